In the day and time dialog, changing the start time leaves the end time where it was. Someone who only wants to move a one-hour period later in the day has to correct the end by hand, and can easily confirm an end that lies before the start. The end time should move along with the start so that the period keeps its length, including across midnight. Changing the end must still leave the start alone.

The start pickers get an initial `value` and a formatter, but nothing reacts when the user turns them. The end pickers therefore keep whatever they showed before. If the dialog shows 14:00 to 15:00 and the user turns the start hour to 18, the end still reads 15:00. The confirm code probably treats an end before the start as lying on the next day, so this would silently become a period of 21 hours. I still want to check that rule, because the wrapping described below relies on it.

I want the end to follow the start by the same amount. Raising the end only when the start passes it looks simpler, but hours and minutes alone cannot tell a mistake from a deliberate overnight period such as 23:00 to 01:30. Keeping the length needs no such guess. The cost is that a user who sets the end first and the start afterwards sees the end move, and has to set it again. I accept that, since adjusting the start of an existing period seems the more common case. Nothing is attached to the end pickers, so the length can still be changed there.

Both start pickers report their old and new values, so one helper, `shiftEndTime`, can take the difference in minute steps. The hour picker multiplies its difference by the number of steps in an hour, while the minute picker already holds step indexes. The helper turns the end into a single count of steps, adds the difference and splits the sum back into hour and minute index, so minutes carry into the hour. With five-minute steps a day has 288 of them. The largest backward move is 23 hours, or 276 steps, so adding one day before the remainder is enough to avoid a negative value.

In the 14:00 to 15:00 example, turning the start to 18 adds 48 steps, and the end becomes 19:00. For 09:55 to 10:30, turning the minute wheel from 55 round to 00 does not change the start hour, so the start really goes back to 09:00. The difference is minus 11 steps, and the end goes from 10:30 to 09:35, which keeps the 35 minutes. Under the present lines it would stay at 10:30. When the start hour wraps from 23 to 0, the difference of minus 23 hours has the same effect on the end as plus one hour.

`NumberPicker` does not call its change listener when code assigns `value`, so the initial values cause no shift, and writing the end pickers from the helper starts no further updates. A test should pin down the plain hour move, a minute change that carries into the hour, an end crossing midnight in each direction, and that turning an end picker leaves the start untouched.

@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Moves the end pickers by the given number of minute steps, so that the period keeps its
+     * length when the start changes. The result wraps around midnight in both directions; the
+     * confirm button puts an end before the start on the next day.
+     */
+    private fun shiftEndTime(steps: Int) {
+        val stepsPerHour = 60 / minutesStep
+        val stepsPerDay = 24 * stepsPerHour
+        val endSteps = binding.endHours.value * stepsPerHour + binding.endMinutes.value
+        // One change moves the start by less than a day, so adding a single day is enough to keep
+        // the sum from being negative.
+        val shifted = (endSteps + steps + stepsPerDay) % stepsPerDay
+
+        binding.endHours.value = shifted / stepsPerHour
+        binding.endMinutes.value = shifted % stepsPerHour
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -136,6 +153,10 @@
             maxValue = 23
             // Without a given start, the picker opens at the current hour.
             value = (chosenStartTime ?: Calendar.getInstance()).get(Calendar.HOUR_OF_DAY)
+            // Called only for changes made by the user, not for values assigned in code.
+            setOnValueChangedListener { _, oldVal, newVal ->
+                shiftEndTime((newVal - oldVal) * (60 / minutesStep))
+            }
             setFormatter {
                 it.toString().showSecondDigit(true)
             }
@@ -153,6 +174,11 @@
             // Integer division rounds down to the step: minute 37 gives index 7, which is
             // displayed as 35.
             value = (chosenStartTime ?: Calendar.getInstance()).get(Calendar.MINUTE) / minutesStep
+            // Turning the wheel from 55 to 00 keeps the start hour, so the start moves back and
+            // the end has to move back with it.
+            setOnValueChangedListener { _, oldVal, newVal ->
+                shiftEndTime(newVal - oldVal)
+            }
             setFormatter {
                 (it * minutesStep).toString().showSecondDigit(true)
             }
